In a crowded room the send-target dropdown is as tall as the whole user list, however little space there is over the view it opens from. Its calculated top edge can then land above the visible part of the screen, and rows may be cut off or the anchor covered. The dropdown should never ask for more height than is free above its anchor, though it should always leave room for one row. When the list is shortened, the rest should be reachable by scrolling, and it should open at the current target. Lists that already fit must look as they do now.

The popup gets its height once, in the constructor, from the number of users: 32 dp per row plus 5 dp overall. That value goes into itemHeight and straight into setHeight, and showBelow later uses it again to lift the popup over the anchor. Neither step looks at the screen. The calculation suits a handful of users, but it has no upper bound, and a room is exactly the kind of place where the list can get long.

The trouble shows in the offset. showBelow passes a y offset of minus itemHeight plus 20 dp, so the top edge is meant to sit that far above the anchor's bottom edge. Once the list is taller than the space there, the requested top falls outside the visible frame. The platform then has to place the window somewhere else, which probably means covering the anchor or losing rows at an edge. Because the window is as tall as all of its rows, the RecyclerView inside also has little reason to scroll, so rows that end up out of sight may not be reachable.

Take a density where one dp is one pixel, an anchor whose bottom edge is at 700 on screen, and a visible frame that starts at 24. With 40 users the height is 1285 and the offset is -1305, so the requested top is -605. Under the new calculation the free space is 700 - 20 - 24 = 656, the height becomes 656, the offset becomes -676, and the top lands at 24, right at the start of the visible frame. With 3 users the height is 101 and the offset -121 both before and after, so a short list keeps its size and place.

The limit belongs in showBelow and not in the constructor, because only there is the anchor known. I keep itemHeight as the full height of the list and derive the shown height from it on every call. That way a popup first shown from a cramped anchor and later from a roomier one grows back, where overwriting the field would leave it stuck at the smaller size. The offset has to use the shown height as well; otherwise a shortened popup would float too far above the anchor.

A fixed maximum number of rows would be simpler, but it would cut lists that fit on a tall screen and still overflow when the anchor sits high. PopupWindow also offers getMaxAvailableHeight, but that reports the larger of the space above and below, and this popup always opens upwards with a 20 dp lift. Measuring from the anchor's on-screen bottom edge to the top of the visible display frame answers the question this class really has, and both values are in screen coordinates, so they can be subtracted directly.

The free space can be tiny or even negative when the anchor is near the top. With its bottom edge at 50 and the frame at 24, only 6 pixels remain after the gap, and a popup that thin is useless. So I let the limit drop no lower than the height of one row, 37 in this example, and leave the final placement to the platform in that corner case. An empty list still gets its 5 dp, since the smaller of the full height and the limit wins. Sharing the row arithmetic between the constructor and this floor keeps the two from drifting apart.

Shortening the window brings one new problem: the current target may be far down the list and hidden when the popup opens. I therefore remember its position while the adapter is being set up, using the same idx the adapter receives, and scroll there only when the height was actually reduced. Lists that fit are not scrolled at all. If no row matches, the position stays 0 and the list opens at the top.

The class comment says the height is fixed at construction, which stops being the whole truth, so it has to describe the limit applied on each show. The comment on the y offset should likewise speak of the shown height. The public methods keep their signatures, so code that shows the popup needs no change.

A test should pin down the 40-user and 3-user cases above through getHeight after showBelow, the one-row floor for an anchor near the top, and the 5 dp height of an empty list. It should also show the same popup from a low-space anchor, dismiss it, and show it from one with plenty of space to confirm that the full height returns. The layout is worth a quick check on a device too, since the scrolling depends on the RecyclerView being bounded by the popup's height, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Dropdown list that switches which room user is the current send target, using the users from
- * RoomUserManager. Its height is fixed at construction from the list size, and the current target
- * is taken from the first selected user. Tapping a different user selects it in RoomUserManager
+ * RoomUserManager. Its full height is fixed at construction from the list size; each show limits
+ * that to the space above the anchor and lets the list scroll. The current target is taken from
+ * the first selected user. Tapping a different user selects it in RoomUserManager
  * and notifies the UserSelectListener before the popup closes.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public class SwitchSendPopupWindow extends PopupWindow {
+    // Height of the whole list; the shown height can be smaller.
     private int itemHeight;
+    // Row of the current target, or 0 if it is not in the list.
+    private int selectedPosition;
     private UserSelectListener selectListener;
     private RecyclerView recyclerView;
 
@@ -31,9 +36,7 @@
         super(context);
         View contentView = View.inflate(context, R.layout.layout_switch_send, null);
         List<RoomUser> roomUserList = RoomUserManager.getInstance().getSendUserList();
-        // Each row takes 32 dp, plus 5 dp overall: 3 users give dp2px(101), and an empty list
-        // gives 5 dp.
-        itemHeight = DensityUtil.dp2px(roomUserList.size() * 32 + 5);
+        itemHeight = heightForRows(roomUserList.size());
         setContentView(contentView);
         setWidth(DensityUtil.dp2px(115.0f));
         setHeight(itemHeight);
@@ -49,6 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SwitchSendAdapter sendAdapter = new SwitchSendAdapter(roomUserList, idx);
         recyclerView.setAdapter(sendAdapter);
+
+        for (int i = 0; i < roomUserList.size(); i++) {
+            if (roomUserList.get(i).getIdx() == idx) {
+                selectedPosition = i;
+                break;
+            }
+        }
 
         sendAdapter.setOnItemClickListener((parent, view, item, position) -> {
             // Tapping the user who is already selected only dismisses, with no selection and no
@@ -67,10 +77,33 @@
     }
 
     public void showBelow(View anchor) {
-        // The y offset lifts the popup by its own height plus 20 dp, so its bottom edge sits 20 dp
-        // above the anchor's bottom edge, aligned to the end.
-        showAsDropDown(anchor,
-                0, -(itemHeight + DensityUtil.dp2px(20.0f)), Gravity.END);
+        int gap = DensityUtil.dp2px(20.0f);
+        int height = Math.min(itemHeight, maxHeightAbove(anchor, gap));
+        setHeight(height);
+        if (height < itemHeight) {
+            // Not all rows fit, so open at the current target.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // The y offset lifts the popup by its shown height plus 20 dp, so its bottom edge sits
+        // 20 dp above the anchor's bottom edge, aligned to the end.
+        showAsDropDown(anchor, 0, -(height + gap), Gravity.END);
+    }
+
+    // Each row takes 32 dp, plus 5 dp overall: 3 users give dp2px(101), and an empty list
+    // gives 5 dp.
+    private static int heightForRows(int rows) {
+        return DensityUtil.dp2px(rows * 32 + 5);
+    }
+
+    // Space between the top of the visible frame and the popup's bottom edge, but never less than
+    // one row.
+    private static int maxHeightAbove(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupBottom = location[1] + anchor.getHeight() - gap;
+        return Math.max(popupBottom - visibleFrame.top, heightForRows(1));
     }
 
     public interface UserSelectListener {
